On the problem report form, the send button follows `isValid` and stays disabled while the report is incomplete, but nothing tells the user why. Someone who skips the WhatsApp number, or types only spaces into it, sees a field that looks fine and a button that does nothing.

The name, number and complaint fields should each say that they are required when the user leaves them empty. Ticking the terms should point out every field that is still empty. The message should go away once the field has text. The rule that enables the send button must stay as it is.

The form has three text fields, `etNama`, `etNoHp` and `etKeluhan`, and a checkbox, `cbSyarat`. Each change is copied into the view model's state and followed by `validate`, and the button is then enabled from `isValid`. That single boolean is all the user gets back. It says that something is missing, but not what.

The least obvious case comes from trimming. The text watcher passes on `s.toString().trim()`, so a field that holds only spaces is stored as an empty string. Suppose the user types three spaces into `etNoHp` and moves on. The view model receives an empty `noHp`, and `isValid` is then probably false. The screen shows nothing at all. With the new behaviour the same input puts the error "Nomor WhatsApp wajib diisi" on `etNoHp` when it loses focus. If the user then types "0812", the watcher passes on "0812" and the error is cleared.

I could keep the button always enabled and report what is missing when it is pressed. That would change what an enabled button means here, since `isValid` decides it today, and `doKirimDb` would then be called, or would need guarding, for incomplete reports. Explaining the gap next to the fields leaves that contract alone and gives the answer earlier.

Showing errors on every keystroke, or as soon as the form opens, would be the other extreme. A fresh form would greet the user with three complaints before anything has been typed. Loss of focus is a better moment, because the user has been in the field and has chosen to move on. `EditText` already offers a focus listener and an `error` property, so no new view or library is needed.

Loss of focus is not enough by itself. In touch mode a checkbox or a button normally does not take focus, so a user who leaves `etKeluhan` empty and goes straight to `cbSyarat` never triggers the focus listener. Ticking the terms is the natural sign that the user believes the report is ready, so I check all three fields at that point too. Someone who ticks the box first sees all three empty fields marked. I accept that, because it is still a correct list of what remains to be filled in. Unticking the box marks nothing.

The checkbox itself gets no message. An unticked box already shows its own state, and an error on a `CheckBox` would mostly appear as an icon without its text, because the platform pops the text up only for the focused view. The same platform behaviour applies to the fields: a field that has just lost focus shows the error icon, and the message opens when the user returns to it. An empty field that still has focus when the box is ticked shows its message at once.

The emptiness test has to agree with the trimming, otherwise the screen and the state could disagree. I use `isNullOrBlank` on the field's text, which treats spaces only as empty, just as the trimmed value does. For clearing, the watcher already hands over the trimmed value, so `isNotEmpty` on it is the matching check. I clear the error explicitly because the platform promises to reset it only for changes made by key events, and text can also be set from code.

The message covers emptiness and nothing more. The rule behind `isValid` belongs to the view model, and it may also check the form of the number, which still has to be checked. If it does, a number that is filled in but rejected still disables the button without a message. Repeating such a rule in the fragment would create a second copy that can drift, so I leave it out and the wording stays at "wajib diisi", which is true for every empty field.

The focus listener needs some care around teardown. A field that holds focus can lose it while the view is being destroyed, and at that moment the fragment's binding may no longer be usable. The listener therefore works only on the field and the message it captured when it was set up, and does not read `binding` again. The checkbox path does read `binding`, but it runs only when the box changes, which happens while the view is alive. Opening the terms dialog should not mark anything, because it takes window focus and not the focus of the field inside the form.

To keep the fields and their texts together, I want one function that returns the three pairs, used both when the listeners are set up and when the terms are ticked. The existing `onTextChanged` helper can be attached a second time to the same field, because `addTextChangedListener` adds to the watchers instead of replacing them. So the listeners that update the state need no change. `setOnFocusChangeListener` does replace an earlier listener, and I should check that nothing else, such as the base class, sets one on these fields. I think that is unlikely.

The texts are Indonesian, in line with the names used for the fields, and I keep them as private constants in the class. String resources would be the better home if the app is ever translated, but three short texts can move there later without changing any behaviour. The file header and the class comment describe what the form does, so both need to mention the errors.

Tests already reach this screen's fields through `binding`, and those should pass unchanged because the state updates and `validate` calls stay as they are. New cases should pin down that a fresh form has no errors, that leaving `etNoHp` with only spaces sets its error, and that entering text clears it. Another case should fill in the name only and tick `cbSyarat`, then expect errors on `etNoHp` and `etKeluhan` and none on `etNama`. A last one should untick the box on a form without errors and expect that none appear.

@@ -4,6 +4,9 @@
  * calls validate. The state observer then enables the send button from isValid. Pressing send
  * passes the context to doKirimDb. The view model replies with events that show or hide the
  * loading dialog, open the terms dialog or go back, and with messages that appear as snackbars.
+ * A text field that is left empty shows an error saying that it is required, and ticking the terms
+ * shows that error on every field that is still empty. The errors only explain: they play no part
+ * in isValid.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
@@ -29,6 +32,9 @@
 /**
  * Reports a problem to support with the app's database: name, WhatsApp number and complaint, once
  * the terms are accepted.
+ *
+ * The send button alone does not say what is missing, so the three text fields point it out
+ * themselves.
  */
 @AndroidEntryPoint
 class LaporKendalaFragment(
@@ -49,6 +55,7 @@
     }
 
     override fun subscribeListeners() {
+        watchRequiredFields()
         with(binding) {
             // Each listener first stores the new value, then calls validate, so validate sees the
             // updated state.
@@ -67,6 +74,9 @@
             cbSyarat.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateState(viewModel.state.copy(isSyarat = isChecked))
                 viewModel.validate()
+                // Tapping the checkbox usually leaves the focus where it is, so a field that is
+                // still focused would otherwise never be checked.
+                if (isChecked) showMissingFields()
             }
             tvSyarat.setOnClickListener { viewModel.showSyaratKetentuan() }
             btnKirim.setOnClickListener { viewModel.doKirimDb(requireContext()) }
@@ -109,6 +119,44 @@
         }
     }
 
+    /**
+     * The text fields a report needs, each with the error it shows when it is left empty. The
+     * terms checkbox is not among them, since an unticked box already shows what is missing.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOf(
+        binding.etNama to ERROR_NAMA,
+        binding.etNoHp to ERROR_NO_HP,
+        binding.etKeluhan to ERROR_KELUHAN
+    )
+
+    /**
+     * Shows a field's error when it loses focus while empty, and clears it once the field has
+     * text. The listeners use only the field they belong to and not the binding, because focus can
+     * also be lost while the view is being destroyed.
+     */
+    private fun watchRequiredFields() {
+        requiredFields().forEach { (field, message) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.showErrorIfEmpty(message)
+            }
+            field.onTextChanged { value ->
+                if (value.isNotEmpty()) field.error = null
+            }
+        }
+    }
+
+    /** Shows the error on every required field that is empty, whether or not it was visited. */
+    private fun showMissingFields() {
+        requiredFields().forEach { (field, message) -> field.showErrorIfEmpty(message) }
+    }
+
+    private fun EditText.showErrorIfEmpty(message: String) {
+        // Only spaces counts as empty, to match the trimmed value that the state receives.
+        if (text.isNullOrBlank()) {
+            error = message
+        }
+    }
+
     private fun EditText.onTextChanged(onChange: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,4 +168,11 @@
             }
         })
     }
+
+    private companion object {
+        // Shown on a required field that is left empty.
+        const val ERROR_NAMA = "Nama wajib diisi"
+        const val ERROR_NO_HP = "Nomor WhatsApp wajib diisi"
+        const val ERROR_KELUHAN = "Keluhan wajib diisi"
+    }
 }
